Tapping the save button on a popular playlist changes only the save state, but the adapter has no way to redraw just that part of a row. The click listener gets the view and the model, not a position, so the screen cannot easily refresh the row it changed. When a row is refreshed, the whole cell is rebound and the thumbnail reloads, which can flicker.

A save or unsave should update only the save icon of the affected row, and that row should be easy to refresh from the model alone. Everything else about the grid should behave as it does today.

Today every rebind of a row goes through the single two-argument onBindViewHolder. It sets the title, calls UIHelper.setThumbImageUriInView for the thumbnail, sets the two click listeners, and picks the save icon from model.save, where only 1 counts as saved. Nothing distinguishes a rebind caused by a save toggle from one caused by a new playlist landing in that slot. Flipping one icon therefore costs a full thumbnail load into imageOne, which is the most expensive and most visible part of the cell.

The second gap is how the screen gets a row redrawn at all. The adapter's listener passes the tapped View and the CategoryModel, never a position. The comment on the save branch says the fragment writes 2 into save after an unsave, so the fragment probably mutates the model in place. If it does, resubmitting the list does not help. DiffUtil would compare an object with itself, and areContentsTheSame would report no change. The fragment would then need notifyItemChanged with a position it does not have, or a blunt notifyDataSetChanged that rebinds and reloads every visible thumbnail.

I see two pieces of work. The first is to teach the diff and the bind path about a save-only change. The second is to give the fragment a way to ask for that change by model. For the diff, DiffUtil.ItemCallback has getChangePayload, which runs when areItemsTheSame is true and areContentsTheSame is false. I will return a private marker object from it when the fields this cell actually shows, title and mThumb, are equal and save differs. Any other difference returns null, and that keeps the existing full rebind. I compare with Objects.equals throughout. That is null-safe for title and mThumb, and it is correct whether save is a primitive or a boxed Integer. A != on a boxed value would compare references, so I avoid it.

For the bind path I override the three-argument onBindViewHolder. If the position has no loaded item, or the payload list is empty, or any payload is something other than the marker, it hands off to super. RecyclerView's default then calls the existing two-argument bind, so all of those cases behave exactly as now. Only when every payload is the save marker does it skip the title and thumbnail. I check every payload and not just contains, because RecyclerView can merge several payloads for one position. A save marker next to some other change must not suppress a full bind.

The partial path must still rebind the click listeners, not only the icon. When a new list is submitted, the row at that position holds a new CategoryModel instance. The lambdas set during the previous full bind captured the old instance. If I refreshed only the icon, a later tap would hand the fragment the stale model with the stale save value, and the toggle would go the wrong way. So I move the listener setup and the save icon choice into two private helpers. Both the full bind and the partial bind call them, and the full bind does the same work in the same order as today. The two existing comments move with their code, and they stay true there.

For the fragment I add a public method that takes the CategoryModel it just changed. It walks getCurrentList(), skips nulls (unloaded placeholder slots), matches on id the same way areItemsTheSame does, and calls notifyItemChanged with the marker at each matching index. In a PagedListAdapter the indices of the current list are the adapter positions, because no header or offset is involved. If nothing is loaded or the model is null, the method does nothing. I match by id rather than by identity or equals, so it works whether the fragment holds the same instance or a copy. Iterating the PagedList with get does not trigger loading, because loadAround is only called from the adapter's own getItem. A PagedList with placeholders can report a large size, but a linear scan on a tap is cheap.

I considered having the adapter update save itself, or flip the icon straight from the click listener. Both would move the save semantics into the adapter. The fragment owns the values it writes, 1 and 2, and the adapter should only reflect them. Exposing the position through the listener would mean changing the shared ItemClickListener interface, and that type comes from a base package other screens probably use. A model-based notify keeps every existing caller compiling unchanged. The constructor, setItemClickListener and DIFF_CALLBACK's public name and type all stay the same.

Take an example. Item id "7", title "Chill", some thumbnail, save 1. Suppose the user unsaves it and a new list arrives in which that item has save 2 and is otherwise equal. Today, if CategoryModel.equals sees the difference, the row is fully rebound. The title is set again, the thumbnail is requested again, and the icon becomes ic_unsave_playlist. With the change, getChangePayload sees equal title and mThumb and differing save, so it returns the marker. The three-argument bind rebinds the listeners to the new instance, sets ic_unsave_playlist, and leaves imageOne alone.

A second example is the in-place case. The fragment sets save to 2 on the very instance at position 4 and calls the new method with it. The scan finds id "7" at index 4 and calls notifyItemChanged(4, marker). The row updates its icon without a thumbnail reload. Before the change the fragment had no position to notify, and the diff could not detect the change.

Edge cases. If the item's title changes together with save, the payload is null, and the full bind runs as before. If the row is off screen, RecyclerView drops the payload and does a full bind when it comes back, which is also correct. If the position is a placeholder, model is null, and super is called, which leaves the row as it is today. If the same id appeared twice in the list, each occurrence is notified, which matches how DiffUtil already treats ids.

Tests should pin down several things. getChangePayload returns the marker only when title and mThumb are equal and save differs. It returns null when the title differs or when nothing shown differs. A bind carrying only the marker does not call the thumbnail helper, but it does swap the icon and re-point the listeners to the new model. A mixed payload list falls back to the full bind. The notify method targets the right index and tolerates null entries and a null current list. The class header and the DIFF_CALLBACK comment both get a sentence about the save-only rebind so they remain accurate.

@@ -3,7 +3,8 @@
  * toggle. The thumbnail and the save button both report taps through the one listener from
  * setItemClickListener, and the listener tells them apart by the tapped view's id. DIFF_CALLBACK
  * lets PagedListAdapter rebind only the rows whose id matches but whose contents differ between
- * submitted lists.
+ * submitted lists. When only the save state of a matched row differs, the row gets a partial
+ * rebind that swaps the save icon and re-points the listeners without reloading the thumbnail.
  */
 package com.lanvera.streamz.ui.popularplaylistviewall;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.paging.PagedListAdapter;
@@ -24,14 +26,23 @@
 import com.lanvera.streamz.helper.data.model.CategoryModel;
 import com.lanvera.streamz.helper.util.UIHelper;
 
+import java.util.List;
+import java.util.Objects;
+
 public class PopularPlayListViewAllAdapter extends PagedListAdapter<CategoryModel, PopularPlayListViewAllAdapter.PlayListViewHolder> {
 
     private Context mContext;
     private ItemClickListener<CategoryModel> mItemClickListener;
 
     /**
+     * Marks a rebind in which only the save state of the row changed.
+     */
+    private static final Object PAYLOAD_SAVE_STATE = new Object();
+
+    /**
      * Items match by id string, and a matched item is rebound only when CategoryModel.equals says
-     * its contents differ.
+     * its contents differ. If the shown title and thumbnail are unchanged and only save differs,
+     * the rebind carries PAYLOAD_SAVE_STATE so that only the save icon is refreshed.
      */
     public static DiffUtil.ItemCallback<CategoryModel> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<CategoryModel>() {
@@ -44,6 +55,18 @@
                 public boolean areContentsTheSame(@NonNull CategoryModel oldItem,
                                                   @NonNull CategoryModel newItem) {
                     return oldItem.equals(newItem);
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull CategoryModel oldItem,
+                                               @NonNull CategoryModel newItem) {
+                    if (Objects.equals(oldItem.title, newItem.title)
+                            && Objects.equals(oldItem.mThumb, newItem.mThumb)
+                            && !Objects.equals(oldItem.save, newItem.save)) {
+                        return PAYLOAD_SAVE_STATE;
+                    }
+                    return null;
                 }
             };
 
@@ -70,26 +93,72 @@
 
             UIHelper.setThumbImageUriInView(holder.mBinding.imageOne, model.mThumb);
 
-            // Both listeners are set on each bind so that a recycled holder passes the model it
-            // currently shows. The tapped View goes along with the model so the listener can
-            // switch on its id.
-            holder.mBinding.imageOne.setOnClickListener(v -> mItemClickListener.onItemClick(v, model));
-
-            holder.mBinding.imageButtonPlaylistSave.setOnClickListener(v -> mItemClickListener.onItemClick(v, model));
-
-            // Only save == 1 counts as saved. Any other value, such as the 2 the fragment writes
-            // after an unsave, shows the unsave icon.
-            if (model.save == 1) {
-                holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_save_playlist);
-            } else {
-                holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_unsave_playlist);
-            }
+            bindClickListeners(holder, model);
+            bindSaveState(holder, model);
         }
 
     }
 
+    /**
+     * A rebind that carries only PAYLOAD_SAVE_STATE refreshes the listeners and the save icon and
+     * leaves the title and thumbnail alone. Any other rebind, and any rebind of a position with no
+     * loaded data, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlayListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CategoryModel model = getItem(position);
+        if (model == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVE_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindClickListeners(holder, model);
+        bindSaveState(holder, model);
+    }
+
     public void setItemClickListener(ItemClickListener<CategoryModel> mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Redraws only the save icon of every loaded row whose id matches the given model, for use
+     * after the caller has changed that model's save value.
+     */
+    public void notifySaveStateChanged(CategoryModel model) {
+        List<CategoryModel> items = getCurrentList();
+        if (items == null || model == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CategoryModel item = items.get(i);
+            if (item != null && item.id.equals(model.id)) {
+                notifyItemChanged(i, PAYLOAD_SAVE_STATE);
+            }
+        }
+    }
+
+    private void bindClickListeners(@NonNull PlayListViewHolder holder, CategoryModel model) {
+        // Both listeners are set on each bind so that a recycled holder passes the model it
+        // currently shows. The tapped View goes along with the model so the listener can
+        // switch on its id.
+        holder.mBinding.imageOne.setOnClickListener(v -> mItemClickListener.onItemClick(v, model));
+
+        holder.mBinding.imageButtonPlaylistSave.setOnClickListener(v -> mItemClickListener.onItemClick(v, model));
+    }
+
+    private void bindSaveState(@NonNull PlayListViewHolder holder, CategoryModel model) {
+        // Only save == 1 counts as saved. Any other value, such as the 2 the fragment writes
+        // after an unsave, shows the unsave icon.
+        if (model.save == 1) {
+            holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_save_playlist);
+        } else {
+            holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_unsave_playlist);
+        }
     }
 
     public class PlayListViewHolder extends RecyclerView.ViewHolder {
